An internal URL never opens anything today. Its route is looked up and a UrlModel is filled, but the method still returns null, even when the route names a page in deGradeUrl. Internal URLs should open that http or https page in the H5 context. This should also work when the host's bundle is not configured or the route has no uiClass. The query of the internal URL should reach the page, and a parameter already set on the page should win over one of the same name. Routes without a usable page should still give null.

The internal branch does all the preparation and then drops the result. It finds the bundle, reads the route for host and path, copies five values into a UrlModel and ends in an if and else-if on "activity" and "fragment" whose bodies are both empty. Nothing there assigns returnContext, which starts as null, so every internal URL comes back as null, whether the route is known or not. The caller cannot tell a perfectly configured route from a typing mistake.

The route table already carries what is needed for a useful answer. Each route may have a deGradeUrl, and the code reads it and stores it in the model without ever acting on it. The name says that it is the page to degrade to when the native screen cannot be opened. As this method has no native context to return, that situation applies to every internal URL at present. The header says that http and https URLs get an H5 context, so the type that can show such a page is already in use here.

The alternative that the empty branches suggest is to build native contexts for activities and fragments. That needs a new implementation of IOpenUrlContext, plus decisions about loading bundles and starting screens from uiClassname, which belong in classes of their own. Degrading to the configured page needs none of that and gives users something now. I remove the empty branches, since they only look like behaviour. A native context can later take precedence at the same point, because the model is still filled there.

Two conditions currently stand in front of the route data, and both work against degrading. The first is the bundle check: when searchBundle finds nothing, the route is not even read. Yet a missing bundle is the clearest case for a web page instead of a native screen. So I look up the route first and use the bundle only to decide whether uiClassname is set on the model. Without a configured bundle that field keeps its default, probably null, and no consumer of the model exists in this branch.

The second condition is getString on uiClass, which throws when the key is absent and so sends the whole call into the catch. A route that only has a web page is then unusable, although the page needs no class name. Reading uiClass with optString, as deGradeUrl is read already, removes that dependency. An absent class name becomes an empty string in the model, and the page still opens.

Moving the lookup ahead of the bundle check has a side effect that I need to handle. Hosts that match no bundle now reach the table, and the chained getJSONObject calls would throw and print a stack trace for each unknown one. An unknown host or path is an ordinary miss, so findRoute uses optJSONObject at both levels and gives null. The outcome for the caller is null as before. The table is filled just above the lookup, so it is set by the time findRoute runs, and a failure to load it still ends in the catch.

Opening the bare page would lose information. An internal URL probably carries identifiers in its query, and a page that does not know which item to show is of little use. So the query goes along. I work on the encoded query and copy each pair as it stands, because decoding and encoding again could change characters such as a plus sign. Putting the result through buildUpon also keeps it ahead of any fragment in the page address, which plain string concatenation would get wrong.

Name clashes need a rule. If both sides define the same parameter, sending it twice leaves the choice to whatever reads the page address. The value in the route table is a deliberate setting for that page, so it wins and the incoming pair is left out. Names are compared after decoding, since getQueryParameterNames returns decoded names. Repeated names that occur only in the internal URL are all kept, in their order, and empty pieces between ampersands are skipped.

As an example, take host main and path /fragment/album with query id=5&from=push, and a route whose deGradeUrl is an https page with query from=app. Under the present lines, with the bundle configured and uiClass present, the model is filled and the result is null. Under the new lines the page query is from=app, id=5 is added and from=push is dropped, so the H5 context receives the page with query from=app&id=5. If the bundle is not configured, the present result is null again, and the new result is that same page.

A second example is the same route with no deGradeUrl. optString gives an empty string, which parses to a Uri with a null scheme, so degradeContext returns null as today. The same check refuses a deGradeUrl with the internal scheme. Without it, the H5 context would be handed a URL it is probably not meant for. I compare with the constants on the left so that a null scheme simply fails the test. Like the existing switch on the scheme, the comparison is case-sensitive.

For callers, the visible difference is that some internal URLs now yield a context where they used to yield null. A caller that treats null as a signal to try something else will stop doing so for routes with a page, which is the point of the change, but it is worth checking at the call sites. The signatures of contextWithURL and searchBundle stay as they are. The header has to change too, because it ends the internal case at filling a UrlModel and ties the lookup to the bundle match.

Tests should pin down the decisions that are easy to undo by accident. They should cover a route with a page and a configured bundle, the same route without the bundle, a route without uiClass, and one with no page, which must stay null. For the query they should check the clash rule, an escaped value that arrives unchanged, a page with a fragment, and an internal URL with no query at all, where the page address must be passed on untouched. Uri and the asset table need an Android environment, so these probably belong in an instrumented test or one that supplies the platform classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL string into an IOpenUrlContext. For http and https it returns an H5 context. For the
- * internal scheme it matches the host against the configured bundle list and reads the route for
- * host and path from the openurl.json asset, which is parsed into a shared JSONObject. It then
- * fills a UrlModel. Every exception inside is caught and printed, and the method returns null.
+ * internal scheme it reads the route for host and path from the openurl.json asset, which is parsed
+ * into a shared JSONObject, and fills a UrlModel. There is no native context yet, so the route's
+ * deGradeUrl is opened as an H5 context, whether or not the host's bundle is configured. A route
+ * without such a page gives null. Every exception inside is caught and printed, and the method
+ * returns null.
  */
 package com.calvotix.ting.android.host.manager.bundleframework.route.openurl;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,14 @@
      * internal URL and reused for later calls.
      */
     private static JSONObject schemeMap;
+
+    /**
+     * Route entry for host and path, or null when the loaded table has none.
+     */
+    private static JSONObject findRoute(String host, String path) {
+        JSONObject hostMap = schemeMap.optJSONObject(host);
+        return hostMap == null ? null : hostMap.optJSONObject(path);
+    }
 
     public static IOpenUrlContext contextWithURL(String urlString) {
         IOpenUrlContext returnContext = null;
@@ -74,25 +85,23 @@
                         schemeMap = new JSONObject(builder.toString());
                     }
                     String host = uri.getHost();
-                    BundleModel bundleModel = searchBundle(host);
-                    if (bundleModel != null) {
-                        String path = uri.getPath();
-
-                        JSONObject methodMap = schemeMap.getJSONObject(host).getJSONObject(path);
-                        String uiClassname = methodMap.getString("uiClass");
-                        // optString yields an empty string when deGradeUrl is absent, unlike
-                        // getString for uiClass, which throws.
+                    String path = uri.getPath();
+                    JSONObject methodMap = findRoute(host, path);
+                    if (methodMap != null) {
+                        // optString yields an empty string when deGradeUrl is absent, and
+                        // degradeContext then returns null.
                         String deGradeUrl = methodMap.optString("deGradeUrl");
                         UrlModel urlModel = new UrlModel();
                         urlModel.url = urlString;
                         urlModel.urlHost = host;
                         urlModel.urlPath = path;
-                        urlModel.uiClassname = uiClassname;
+                        // The screen class is of use only when its bundle is configured.
+                        if (searchBundle(host) != null) {
+                            urlModel.uiClassname = methodMap.optString("uiClass");
+                        }
                         urlModel.deGradeUrl = deGradeUrl;
 
-                        if (path.contains("activity")) {
-                        } else if (path.contains("fragment")) {
-                        }
+                        returnContext = degradeContext(uri, deGradeUrl);
                     }
                 }
                 break;
@@ -105,4 +114,40 @@
         }
         return returnContext;
     }
+
+    /**
+     * H5 context for the page a route degrades to, or null when deGradeUrl is no http(s) URL.
+     */
+    private static IOpenUrlContext degradeContext(Uri uri, String deGradeUrl) {
+        Uri page = Uri.parse(deGradeUrl);
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return new OpenUrlContextForH5(appendQuery(page, uri.getEncodedQuery()));
+    }
+
+    /**
+     * Adds the pairs of an encoded query to the page, still encoded as they came. A parameter that
+     * the page already has keeps the page's value.
+     */
+    private static Uri appendQuery(Uri page, String encodedQuery) {
+        if (encodedQuery == null) {
+            return page;
+        }
+        Set<String> pageNames = page.getQueryParameterNames();
+        String pageQuery = page.getEncodedQuery();
+        StringBuilder builder = new StringBuilder(pageQuery == null ? "" : pageQuery);
+        for (String pair : encodedQuery.split("&")) {
+            String name = Uri.decode(pair.split("=", 2)[0]);
+            if (pair.isEmpty() || pageNames.contains(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return page.buildUpon().encodedQuery(builder.toString()).build();
+    }
 }
